Margins set on the children of NestedScrollingWebViewParent have no effect today. A layout that asks for a gap between the web page and the list below it, or for side insets on the list, gets neither, and people have to wrap children in extra containers. Please make the parent honour each child's margins when it sizes and places that child, and count them in how far it can scroll, so the end of the last child stays reachable. Children without margins must lay out as now. Layouts that already carry ignored margins will visibly change.

The parent does its own measuring and layout, and neither step looks at margins. In onMeasure each child's spec is built from childPaddingH or childPaddingV plus the width or height in its params, so a margin never reduces the space offered. In onLayout each child goes to x 0 and starts exactly where the previous one ended, and maxScrollY adds up bare heights. There is also a cause before that: the class overrides no layout-params factory, so a child inflated from XML gets the plain ViewGroup.LayoutParams, and its layout_margin attributes are dropped before measuring begins.

So there are two needs: params that can hold margins, and a measure and layout pass that uses them. For the first I override generateLayoutParams(AttributeSet) to return MarginLayoutParams. I also override generateDefaultLayoutParams with the same wrap-content size the framework uses by default, so that code which adds a view without params can later cast them and set a margin. Both return a subtype of what the framework returns now, so existing readers of width and height are unaffected.

The obvious next step would be to override checkLayoutParams as well and then call measureChildWithMargins, which casts the child's params. I decide against it. Calling setLayoutParams directly on a child bypasses the parent's check, so a child can still hold plain params, and a cast would crash a screen that works today. Instead a small helper, getMarginParams, returns the child's own params when they already carry margins and otherwise wraps them in a fresh MarginLayoutParams, which copies width and height and has zero margins. Measure and layout can then treat every child alike. The allocation happens only for children with plain params.

In onMeasure the horizontal margins join childPaddingH and the vertical ones join childPaddingV before getChildMeasureSpec is called. In onLayout the left margin moves the child in, the top margin is added before it is placed, and the bottom margin is added after it. Neighbouring margins add up rather than collapse, which is what a vertical LinearLayout does and what people will expect. maxScrollY has to grow by the same margins, or the final pixels of the last child could not be scrolled into view.

Take a parent 1080 wide and 1200 high with no padding, a first child 1500 high with a bottom margin of 40, and a second child 800 high, match-parent wide, with left and right margins of 30. Under the present lines the second child is 1080 wide, sits at x 0 from y 1500 to 2300, and maxScrollY is 2300 - 1200 = 1100. Under the new lines it is 1020 wide, spans x 30 to 1050 and y 1540 to 2340, and maxScrollY is 2340 - 1200 = 1140. With all margins at zero, both versions give the first set of numbers.

A match-parent height now shrinks with vertical margins: with a top margin of 50, that child is measured at 1150 instead of 1200 in the same parent, and child plus margin still fill exactly one screen. The right margin acts only through measuring, so a child with a fixed width is not pushed by it. Padding keeps its present treatment, where it is subtracted while measuring but layout still starts from 0; changing that is a separate question. A touch that lands in a margin is outside every child, so the parent itself probably handles the drag, which seems right for empty space.

The one visible risk is a layout that already carries margins, since they have been silently ignored until now. Those screens will shift, so the XML that uses this view should be checked for leftover values. I also reword the comment in onLayout, because its statements about x 0 and total child height stop being accurate once margins count.

Tests should pin the example above, both the child bounds and the furthest scroll position reached by scrolling well past the end. A second case should give a child plain ViewGroup.LayoutParams through setLayoutParams and confirm that it measures and lays out with zero margins and no exception. A third should inflate a child from XML with layout_margin set, since that path depends on the params factory rather than on the arithmetic.

@@ -33,6 +33,7 @@
 
 /**
  * 子 View 自上而下排列，在 NestedScrollingWebView 与 RecyclerView 之间分配嵌套滚动和 fling。
+ * 支持子 View 的 margin，相邻 margin 相加而不合并，并计入可滚动距离。
  */
 public class NestedScrollingWebViewParent extends ViewGroup
         implements NestedScrollingParent2 {
@@ -192,6 +193,19 @@
         if (webView != null) {
             webView.flingScroll(0,velocityY);
         }
+    }
+
+    /**
+     * Returns the child's own params when they carry margins. A child given plain params through
+     * setLayoutParams gets a copy with the same width and height and zero margins.
+     */
+    @NonNull
+    private MarginLayoutParams getMarginParams(@NonNull View child) {
+        final LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return new MarginLayoutParams(layoutParams);
     }
 
     private int getMaxScrollY() {
@@ -364,6 +378,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The plain LayoutParams of ViewGroup would drop the layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public int getNestedScrollAxes() {
@@ -426,23 +451,27 @@
     @SuppressLint("LongLogTag")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked top to bottom at x 0. maxScrollY is total child height minus own
-        // height, but never below 0. For children of 1500 and 800 in a 1200-high parent, that is
-        // 2300 - 1200 = 1100.
+        // Children are stacked top to bottom, each at its left margin. maxScrollY is total child
+        // height with top and bottom margins minus own height, but never below 0. For children of
+        // 1500 and 800 in a 1200-high parent, that is 2300 - 1200 = 1100; a bottom margin of 40 on
+        // the first child makes it 1140.
         maxScrollY = 0;
         int childTop = 0;
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
+            final MarginLayoutParams margins = getMarginParams(child);
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
+            final int childLeft = margins.leftMargin;
+            childTop += margins.topMargin;
             final int childBottom = childTop + height;
 
-            child.layout(0, childTop, width, childBottom);
+            child.layout(childLeft, childTop, childLeft + width, childBottom);
 
             Log.v("NestedScrollingWebViewParent","childHeight = " + height);
 
-            childTop = childBottom;
-            maxScrollY += height;
+            childTop = childBottom + margins.bottomMargin;
+            maxScrollY += margins.topMargin + height + margins.bottomMargin;
 
         }
         maxScrollY = Math.max(0, maxScrollY - getMeasuredHeight());
@@ -468,9 +497,11 @@
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
 
-            LayoutParams layoutParams = child.getLayoutParams();
-            int widthSpec = getChildMeasureSpec(widthMeasureSpec, childPaddingH, layoutParams.width);
-            int heightSpec = getChildMeasureSpec(heightMeasureSpec, childPaddingV, layoutParams.height);
+            MarginLayoutParams layoutParams = getMarginParams(child);
+            final int usedWidth = childPaddingH + layoutParams.leftMargin + layoutParams.rightMargin;
+            final int usedHeight = childPaddingV + layoutParams.topMargin + layoutParams.bottomMargin;
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height);
 
             child.measure(widthSpec, heightSpec);
         }
